A fragment built on BaseFragment has to construct a view model just to say which type it uses. That instance is then thrown away when the view is created, and the web fragment even makes an empty Application for it. A view model whose constructor needs its own arguments cannot be used, and a fragment cannot share one with its activity. Let a fragment name only the view model's type, supply its own way of building it, and optionally share it across the activity. Fragments that pass an instance today must keep working unchanged.

The constructor takes a finished view model and stores it in the viewModel property. In onCreateView that property is overwritten with whatever ViewModelProviders.of(this) returns for viewModel::class.java. So the object a subclass builds matters only for its class, as the comment there admits. Every subclass still pays for constructing it, including whatever its init block does, and since the provider never owned it, nothing will call onCleared on it.

The web fragment shows how awkward this gets: it passes BaseWebViewModel(Application()), an Application that the platform never attached, purely to satisfy the parameter. The second limit is the provider call itself. It gives no factory, so the default one has to build the class, and that works only for constructors it knows how to call. The third is the scope: of(this) always means this fragment, so two fragments in one activity cannot meet on one view model through the base class.

The natural shape is to make the class the primary constructor parameter and keep the instance as a secondary constructor that forwards viewModel.javaClass. The two overloads do not collide, because one takes a Class and the other a ViewModel, and the explicit type arguments in a supertype call settle which is meant. The secondary parameter keeps the name viewModel, so a call with a named argument also compiles. The secondary constructor still assigns the property, so a subclass that reads viewModel before its view exists gets the instance it passed, as it does now.

I considered simply using the passed instance instead of asking the provider for the class. That looks like the smallest fix for constructor arguments, but it would hand the web fragment a view model holding the empty Application, where the provider now builds one itself. It would also make an existing call mean something new. Keeping the instance as a mere type marker and adding a separate way to supply a factory leaves present callers with what they get today.

For building and scoping I add two open functions with defaults: viewModelFactory() returns null and sharesViewModelWithActivity() returns false. They have to be open rather than abstract, or every existing subclass would stop compiling. The two-argument ViewModelProviders.of accepts a null factory and falls back to the default, so the default path asks for the same class in the same fragment scope as before. Functions suit this better than more constructor parameters, because a factory usually depends on fragment arguments, which are not set yet while the fragment is being constructed.

Take two inputs. With BaseWebViewModel(Application()), today one throwaway instance is made and onCreateView replaces it with the provider's; afterwards exactly the same happens, while passing BaseWebViewModel::class.java makes only the provider's instance. Now take a view model whose only constructor takes a String, passed in built with "42". Today the provider is asked for that class without a factory, and the default factory throws because it cannot supply the String. Afterwards the subclass passes the class, returns a factory that uses "42", and viewModel holds an object built with "42".

Some edges deserve care. A fragment that gives only the class has no viewModel until onCreateView, so an earlier read fails with the lateinit error; the property's comment should say so. The factory is asked for before the layout is inflated, so it must not touch dataBinding. When the scope is the activity and it already holds a view model of that class, the provider returns that one and the factory is not used. One narrow difference remains: the class is now fixed at construction, so a subclass that assigns an instance of a different type to viewModel before its view exists would no longer steer the lookup. That is probably nobody, but it is worth checking in the subclasses.

The header comment must change too. It says both properties are set before any hook runs, which is already loose, since layoutId() is called while inflating, and it would be plainly wrong once the factory and scope hooks run before the provider lookup. I restrict the claim to the hooks called from onActivityCreated.

Tests should pin that an instance-passing fragment ends up with a provider-built view model rather than the one it passed, and that a class-passing fragment gets one without constructing its own. A factory-backed fragment should receive the value its factory supplies, and recreating its view should return the same object. Two fragments that opt into sharing within one activity should see one instance, and two that do not should see separate ones.

@@ -1,7 +1,7 @@
 /*
- * Base for data-binding fragments. onCreateView inflates the subclass layout and obtains the view
- * model. onActivityCreated then calls the six abstract hooks in a fixed order, so both dataBinding
- * and viewModel are set before any hook runs.
+ * Base for data-binding fragments. onCreateView obtains the view model, using the factory and scope
+ * the subclass chooses, and inflates the subclass layout. onActivityCreated then calls the remaining
+ * hooks in a fixed order, so both dataBinding and viewModel are set before any of those runs.
  */
 package tw.com.eltezo.base
 
@@ -14,19 +14,33 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
-abstract class BaseFragment<B : ViewDataBinding, VM : ViewModel>(viewModel: VM) : Fragment() {
+/**
+ * @param viewModelClass type of the view model to obtain when the view is created
+ */
+abstract class BaseFragment<B : ViewDataBinding, VM : ViewModel>(
+    private val viewModelClass: Class<VM>
+) : Fragment() {
 
-    protected var viewModel: VM = viewModel
+    // Not set before onCreateView when only the class was given.
+    protected lateinit var viewModel: VM
     protected lateinit var dataBinding: B
+
+    /**
+     * Takes the type from an instance. That instance is only held until onCreateView, so prefer
+     * passing the class.
+     */
+    constructor(viewModel: VM) : this(viewModel.javaClass) {
+        this.viewModel = viewModel
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // The constructor argument is used here only for its class. From then on, the instance
-        // comes from a provider scoped to this fragment, so the same instance is reused while that
-        // scope lives.
-        viewModel = ViewModelProviders.of(this).get(viewModel::class.java)
+        // Replaces any instance given to the constructor. The provider reuses its own instance
+        // while the chosen scope lives.
+        viewModel = obtainViewModel()
         dataBinding = DataBindingUtil.inflate(inflater, layoutId(), container, false)
         // Lets LiveData expressions in the layout update while the fragment is active.
         dataBinding.lifecycleOwner = this
@@ -42,11 +56,33 @@
         initObserver()
     }
 
+    private fun obtainViewModel(): VM {
+        val factory = viewModelFactory()
+        val provider = if (sharesViewModelWithActivity()) {
+            ViewModelProviders.of(requireActivity(), factory)
+        } else {
+            ViewModelProviders.of(this, factory)
+        }
+        return provider.get(viewModelClass)
+    }
+
     /**
      * Init layoutId
      */
     @LayoutRes
     protected abstract fun layoutId(): Int
+
+    /**
+     * Factory that builds the view model, or null for the default one.
+     * Runs before the layout is inflated, so dataBinding must not be used here.
+     */
+    protected open fun viewModelFactory(): ViewModelProvider.Factory? = null
+
+    /**
+     * Whether the view model belongs to the activity instead of this fragment.
+     * Fragments of one activity that return true for the same type get the same instance.
+     */
+    protected open fun sharesViewModelWithActivity(): Boolean = false
 
     /**
      * Let MVVM bind together
